The on-screen keyboard keeps its mode entirely to itself. Once the user switches to the number/symbol tables and hides the keyboard, it reopens on the symbol pad, and the host app has no way to bring back the letters. It also cannot ask which tables are showing or be told when they change, for example to label its own controls. Hiding the keyboard should return it to letters in the case the user had, without touching that case. The host should be able to read the mode, be notified of switches, and ask for the letters itself.

Today the view tracks only one piece of mode state, the package-private isCap flag. Whether the symbol tables are showing is not stored anywhere. It is only implied by which arrays were last passed to refreshData. The left handler loads the symbol pair when 数/符 is pressed, and the right handler loads a letter pair when 返回 is pressed, choosing it from isCap. Nothing else ever switches the tables back.

That causes two problems. First, the 隐藏 branch in the right handler calls OnHideKeyBoard and returns without looking at the tables. A user who opens the symbol pad and then hides the keyboard gets the digit pad again the next time the host makes the view visible. Second, an activity that holds this view, and both activities in the app do, can only set the action listener and the vibrator flag. It has no way to learn or change the mode. So it cannot reset the keyboard when it reopens it, and cannot reflect the mode anywhere else.

I want the mode to be real state. A private isSymbol boolean sits next to isCap, and one private method, applyMode, loads the pair those two flags select. Symbol mode wins over isCap, exactly as today: 数/符 leaves isCap alone and 返回 reads it afterwards. With that in place, every table swap goes through one path: the constructor's first load, the 大写 toggle, 数/符, 返回, and the new public way back to letters. That one path is also where the host gets notified.

I considered having the two handlers keep calling refreshData and adding a notification call next to each of them. That would leave the same two-way choice of letter tables repeated in both handlers. It would also leave the null-colours detail of symbol mode inside the left handler's 数/符 branch. Routing everything through applyMode keeps that detail in one spot. The left half gets null instead of leftTextColors in symbol mode, while the right half keeps rightTextColors. It also means getKeyboardMode and the notification can never disagree with what is actually loaded.

The public API stays small and additive. KeyboardModeListener is a new nested interface with one method, OnKeyboardModeChanged(int mode), set through setKeyboardModeListener. I deliberately do not add a method to the existing KeyboardActionListener. Both activities implement it as anonymous classes, and a new abstract method would stop them compiling. getKeyboardMode returns one of three public int constants, MODE_LETTERS, MODE_CAPITALS and MODE_SYMBOLS. showLetters leaves symbol mode. Nothing the activities call today changes signature or behaviour, apart from the 隐藏 reset the task asks for.

I also considered offering a full reset to lowercase and decided against it. The 大写 key carries 1073741881 and scancode 0x39 and is forwarded to the outside listener, so the far side most probably toggles its own caps lock in step with isCap. If the host could clear isCap from here, the labels would say lowercase while the remote kept producing capitals. So showLetters only clears isSymbol and restores whatever case isCap holds, the same thing 返回 has always done. isCap stays owned by the 大写 key alone.

In the left handler, the nested 大写 branches collapse to one test: 大写 and not a long press, then flip isCap and call applyMode. The old two branches were exactly a toggle guarded by !longPress, so a long press still reloads nothing. It is still forwarded, because the forwarding block below is untouched. The 数/符 branch sets isSymbol and calls applyMode. I keep its current behaviour of switching on a long press too, because changing that is not part of this task. 数/符 exists only in the two letter tables for the left half, so this branch always really changes the mode.

In the right handler, 返回 keeps swallowing long presses and returning before the forwarding block. A normal press now calls showLetters instead of choosing between two refreshData calls. 返回 exists only in rightallkeyBoardButsChar, so isSymbol is always true when it arrives. showLetters therefore always reloads and notifies, just as the old code always reloaded. 隐藏 calls showLetters before OnHideKeyBoard, whether or not the press was long, because the old branch also fired OnHideKeyBoard for both kinds of press. The mode listener thus hears about the switch before the host hears about the hide. That order lets a host that hides the view in OnHideKeyBoard already see MODE_LETTERS or MODE_CAPITALS.

The constructor's first load becomes applyMode(). Both flags are false at that point. isCap and isSymbol have no initializers and default to false, so it picks leftallkeyBoardButs and rightallkeyBoardButs with both colour arrays, the same call as before. mKeyboardModeListener is still null, so nobody is told about this first load. That is intentional and documented on the setter: registering a listener does not replay the current mode, and a host that needs it calls getKeyboardMode. The tables and colour arrays are field initializers and run before the constructor body, so they are already filled here, as the existing comment already notes.

Take a concrete sequence with isCap false. The user taps 数/符 and then taps 隐藏. Today the first tap loads leftallkeyBoardButsChar and rightallkeyBoardButsChar, and the second only calls OnHideKeyBoard, so the keyboard reopens on the "~ ` + - =" row and the digit pad. With the new lines, the first tap sets isSymbol and reports MODE_SYMBOLS. The second tap clears isSymbol, loads the lowercase pair with leftTextColors and rightTextColors, and reports MODE_LETTERS, and only then calls OnHideKeyBoard.

A second case: isCap is true and letters are showing when 隐藏 is tapped. showLetters sees isSymbol false and does nothing. No reload happens, no mode event fires, and the host gets OnHideKeyBoard as before, with getKeyboardMode still answering MODE_CAPITALS. If the user instead goes 大写, 数/符, 返回, the listener receives MODE_CAPITALS, MODE_SYMBOLS and MODE_CAPITALS in turn. The tables that reappear are the capital ones, exactly what 返回 produced before.

Edge cases are mostly about not firing spurious events. A long press on 大写 and a long press on 返回 reload nothing and report nothing. showLetters called repeatedly from the host is harmless after the first call. Calling it while letters show changes nothing at all, which matters if a host calls it every time it makes the view visible. The tip label is untouched by all of this, because 隐藏, 返回, 大写 and 数/符 are all in noTipText and the tip handling above the mode code stays as it is.

Comments need mending where they describe the old mechanics. The isCap field comment said it was read by the 返回 key. It is now read whenever letters are loaded, which includes 隐藏 and showLetters. The left-handler comments move the null-colours note into applyMode's javadoc. The 隐藏 comment gains the sentence about leaving symbol mode. The class header remains accurate: 大写 and 数/符 still swap and are still forwarded, and 隐藏 and 返回 are still consumed here.

A test should pin down the sequences above through the listeners. 大写 tapped twice reports CAPITALS then LETTERS. 数/符 then 返回 restores the prior case. 隐藏 from symbols reports a letter mode before OnHideKeyBoard, and 隐藏 from letters reports nothing. Long presses on 大写 and 返回 report nothing. showLetters is a no-op outside symbol mode and never flips isCap. needShift forwarding for keys such as "@" and "~" must stay exactly as it is.

@@ -46,6 +46,19 @@
      */
     public void setmKeyBoardActionListener(KeyboardActionListener mKeyBoardActionListener) {
         this.mKeyBoardActionListener = mKeyBoardActionListener;
+    }
+    /**
+     * Told whenever both halves switch to another pair of tables. It may stay null.
+     */
+    private KeyboardModeListener mKeyboardModeListener;
+
+    /**
+     * Like the action listener, it is read when a switch happens, so it can be set at any time.
+     * The new listener is not called for the mode that is already showing; use getKeyboardMode
+     * for that.
+     */
+    public void setKeyboardModeListener(KeyboardModeListener mKeyboardModeListener) {
+        this.mKeyboardModeListener = mKeyboardModeListener;
     }
     /**
      * Gives the tip label a rounded rectangle covering its whole current size with corner radius
@@ -83,8 +96,9 @@
         tipView.setClipToOutline(true);
         // The key tables and label arrays are declared further down, but Java runs field
         // initializers before the constructor body. They are therefore already filled when this
-        // first lowercase load runs.
-        refreshData(leftallkeyBoardButs, rightallkeyBoardButs, leftTextColors, rightTextColors);
+        // first load runs, and with isCap and isSymbol both false it picks the lowercase tables.
+        // No mode listener can be set yet, so nobody is told about this first load.
+        applyMode();
         leftKeyBoardView.setKeyboardActionListener(new MobileKeyboardView.KeyboardActionListener() {
             @Override
             public void OnKeyboardAction(boolean longPress, NKeyBoardBut keyBoardBut) {
@@ -98,23 +112,18 @@
                         tipView.setVisibility(GONE);
                     }
                 }
-                // Only a normal press toggles case; a long press on 大写 matches neither branch.
-                // Example: isCap false and a tap loads the capital tables and sets isCap true,
-                // then a second tap loads lowercase and sets it false.
-                if(keyBoardBut.keyText.equals("大写")){
-                    if(!isCap && !longPress){
-                        refreshData(leftallkeyBoardButsCap, rightallkeyBoardButsCap, leftTextColors, rightTextColors);
-                        isCap = true;
-                    }else if(isCap && !longPress){
-                        refreshData(leftallkeyBoardButs, rightallkeyBoardButs, leftTextColors, rightTextColors);
-                        isCap = false;
-                    }
-                }
-                // The left half gets null instead of leftTextColors here, while the right half
-                // keeps rightTextColors. isCap is left unchanged so 返回 can restore the same case
-                // later.
+                // Only a normal press toggles case; a long press on 大写 leaves the tables alone.
+                // Example: isCap false and a tap sets it true and loads the capital tables, then a
+                // second tap sets it false and loads lowercase.
+                if(keyBoardBut.keyText.equals("大写") && !longPress){
+                    isCap = !isCap;
+                    applyMode();
+                }
+                // isCap is left unchanged so 返回 can restore the same case later. 数/符 only
+                // appears in the letter tables, so this always leaves letter mode.
                 if(keyBoardBut.keyText.equals("数/符")){
-                    refreshData(leftallkeyBoardButsChar, rightallkeyBoardButsChar, null, rightTextColors);
+                    isSymbol = true;
+                    applyMode();
                 }
                 if(mKeyBoardActionListener != null){
                     // The flag is the only thing separating keys that share codes. Example: "@"
@@ -143,8 +152,10 @@
                     }
                 }
                 // 隐藏 returns before forwarding whether or not the press was long, so the outside
-                // listener only ever sees it as OnHideKeyBoard.
+                // listener only ever sees it as OnHideKeyBoard. Symbol mode is left first, so the
+                // keyboard shows letters in the kept case when it is opened again.
                 if(keyBoardBut.keyText.equals("隐藏")){
+                    showLetters();
                     if(mKeyBoardActionListener != null){
                         mKeyBoardActionListener.OnHideKeyBoard();
                     }
@@ -154,13 +165,8 @@
                 // tables. A long press is swallowed, and a normal press picks capitals or
                 // lowercase from isCap, so a user who typed in caps comes back to caps.
                 if(keyBoardBut.keyText.equals("返回")){
-                    if(longPress){
-                        return;
-                    }
-                    if(isCap) {
-                        refreshData(leftallkeyBoardButsCap, rightallkeyBoardButsCap, leftTextColors, rightTextColors);
-                    }else{
-                        refreshData(leftallkeyBoardButs, rightallkeyBoardButs, leftTextColors, rightTextColors);
+                    if(!longPress){
+                        showLetters();
                     }
                     return;
                 }
@@ -189,6 +195,46 @@
         rightKeyBoardView.setData(rightk, rightColor);
 
     }
+
+    /**
+     * Loads the pair of tables that isSymbol and isCap select and tells the mode listener.
+     * Symbol mode wins over isCap, and in it the left half gets null instead of leftTextColors
+     * while the right half keeps rightTextColors.
+     */
+    private void applyMode(){
+        if(isSymbol){
+            refreshData(leftallkeyBoardButsChar, rightallkeyBoardButsChar, null, rightTextColors);
+        }else if(isCap){
+            refreshData(leftallkeyBoardButsCap, rightallkeyBoardButsCap, leftTextColors, rightTextColors);
+        }else{
+            refreshData(leftallkeyBoardButs, rightallkeyBoardButs, leftTextColors, rightTextColors);
+        }
+        if(mKeyboardModeListener != null){
+            mKeyboardModeListener.OnKeyboardModeChanged(getKeyboardMode());
+        }
+    }
+
+    /**
+     * Leaves symbol mode and shows the letter tables in the case isCap holds, exactly as 返回
+     * does. Nothing is reloaded or reported when letters are already showing, and isCap is never
+     * changed here.
+     */
+    public void showLetters(){
+        if(isSymbol){
+            isSymbol = false;
+            applyMode();
+        }
+    }
+
+    /**
+     * Returns MODE_SYMBOLS, MODE_CAPITALS or MODE_LETTERS for the tables both halves show now.
+     */
+    public int getKeyboardMode(){
+        if(isSymbol){
+            return MODE_SYMBOLS;
+        }
+        return isCap ? MODE_CAPITALS : MODE_LETTERS;
+    }
     /**
      * Passed as the second argument to the left half's setData for the lowercase and capital
      * tables. It holds the left half's function-key labels.
@@ -232,6 +278,25 @@
         void OnKeyboardAction(boolean longPress, NKeyBoardBut keyBoardBut, boolean needShift);
         void OnHideKeyBoard();
     }
+    /**
+     * Told after both halves switch tables, by a key or by showLetters. mode is one of the MODE_
+     * constants below.
+     */
+    public interface KeyboardModeListener{
+        void OnKeyboardModeChanged(int mode);
+    }
+    /**
+     * Lowercase letter tables are showing.
+     */
+    public static final int MODE_LETTERS = 0;
+    /**
+     * Capital letter tables are showing.
+     */
+    public static final int MODE_CAPITALS = 1;
+    /**
+     * Number and symbol tables are showing.
+     */
+    public static final int MODE_SYMBOLS = 2;
     /**
      * Left half in lowercase mode. The first row is empty, and the later rows hold five keys each,
      * giving six rows in all.
@@ -498,10 +563,14 @@
     };
 
     /**
-     * Package-private and false by default. It is set only by the 大写 key and read by the 返回 key,
-     * and switching to symbols leaves it unchanged.
+     * Package-private and false by default. It is set only by the 大写 key and read whenever the
+     * letter tables are loaded, so switching to symbols and back leaves it unchanged.
      */
     boolean isCap;
+    /**
+     * True while the symbol tables show. Set by 数/符 and cleared by 返回, 隐藏 and showLetters.
+     */
+    private boolean isSymbol;
     /**
      * Labels whose forwarded events carry needShift true. Matching is exact, so "A" does not match
      * anything here.
